In checking mode, a row whose item is already correct is greyed out with the good mark, but ListView still treats it as a normal row. Tapping it still reaches the fragment's item click handling, and keyboard or trackball selection can still land on it. So a pair the user already got right can be picked again. Once checking is on, correct rows should stay locked in the list itself, not only look locked. Rows that are not correct, and all rows before checking starts, should behave exactly as they do now.

Today the only thing that locks a correct row is inside performChecking. When the item's isCorrect() is true, it calls view.setEnabled(false) on the row view. Before that, each bind calls convertView.setEnabled(true), so a recycled view does not keep an old disabled state. As a result, a correct row in CHECKING mode gets its disabled drawable state and the good icon, and every other row is enabled.

The problem is that a ListView does not check a child view's enabled flag before it delivers an item click. It asks the adapter through isEnabled(position). It also uses areAllItemsEnabled() to decide whether keyboard and trackball selection has to skip rows at all. This adapter overrides neither method, so it inherits the BaseAdapter defaults, and both return true. The list therefore reports every one of the ten rows as clickable and selectable, whatever performChecking did to the views.

Take position 4, the infinitive row that reads infinitives entry 2, and suppose that item is correct and the mode is CHECKING. Under the present lines the row view is disabled and shows icon 6, yet isEnabled(4) is true. A tap on it is passed on as an ordinary item click at position 4. Under the new lines isEnabled(4) returns false, so the list delivers no click and does not move the selection there, and the view is still disabled and shows the same icon.

The fix belongs in the adapter, because only the adapter knows which item sits behind a row. The rule is short. When the mode is CHECKING and the row's item is correct, the row is disabled. Otherwise it is enabled. isEnabled should compute that rule directly from the live item, so it follows the item as soon as the exercise marks it correct, with no copy kept in the adapter.

To look up the item for an arbitrary position I add a small private helper that uses the same parity rule as getView. Even positions read infinitives.get(position / 2) and odd positions read pastForms.get(position / 2). It returns ExerciseVerbStore.AssociationItem, the type performChecking already accepts. The code passes both an infinitive and a past-forms entry to that parameter today, so both already fit that return type. I use a plain if rather than a conditional expression so the two element types never have to meet in one expression.

Next, the view's own enabled flag should come from the same decision instead of being worked out a second time. I replace the setEnabled(true) line in both row builders with convertView.setEnabled(isEnabled(position)). With that in place, performChecking no longer needs the row view, so its third parameter goes away and it only handles the mark view v. Its javadoc loses the claim that a correct item disables its row. The comment that explained re-enabling before performChecking also becomes false, so I rewrite it to say that the enabled state follows isEnabled on every bind. The comment in the past-row builder now names the enabled rule as shared too.

The resulting view state stays the same in every case. For a correct item in CHECKING, the old code set the view enabled and then disabled it, and the new code sets it disabled directly. In every other case both versions leave it enabled. Position 5, reading pastForms entry 2, when that item is not correct but isChecking() is true, keeps the bad icon 7 and stays enabled, and isEnabled(5) is true both before and after.

One option is to let the view flag stay the only source and have isEnabled read it back from the views. I reject that: ListView can ask about positions whose views are not attached or have been recycled to another row, so the answer has to come from the data. Another option is to have the fragment filter clicks on correct items. That would leave selection navigation still landing on locked rows, and it would spread knowledge of the checking rule into a second class.

areAllItemsEnabled needs care. The set of disabled rows depends on mode and on isCorrect(), and both change while the adapter stays attached. Probably the list reads this flag only when the adapter is set, and at that point the mode is still null and every row is enabled. A computed answer would therefore be cached as true and stay true. So I return false every time. This honours the BaseAdapter contract, which only allows true when no row is disabled, and it makes the list ask isEnabled per row.

The mode field comment says marks stay hidden until setMode is called. That is still true, and I extend it: every row stays enabled until then, because null never equals CHECKING in isEnabled. The header comment gets one sentence saying that correct rows in checking mode are disabled both as views and through isEnabled. The setMode javadoc now says that isEnabled reads the mode at once, while getView reads it only on the next bind. The fragment calls adapter.setMode(mode) and presumably refreshes the list itself, as it already has to for the marks.

On edge cases, isEnabled uses the same indexing as getView, so it has exactly the same five-entry requirement on both lists and adds no new way to fail. Outside CHECKING it never touches the lists, so calls before checking starts cannot throw. An item with group -1 that is not correct stays enabled, as it does today.

Callers will notice one thing. After setMode(CHECKING), item clicks on correct rows no longer arrive, and nothing else about clicks changes. The row count, view types, layouts, group tags and marks are all untouched.

A test should pin down a few cases. With mode null, isEnabled is true for all ten positions. With mode CHECKING, isEnabled is false exactly for positions whose item reports isCorrect(), so an even position and an odd position with correct items both come back false and their neighbours stay true. areAllItemsEnabled returns false. A view returned by getView for a correct row in CHECKING is disabled. Feeding that same view back as convertView after switching the mode away from CHECKING gives an enabled view with the mark hidden.

@@ -4,7 +4,8 @@
  * reads entry n / 2 of the matching list, so each list needs at least five entries. Every position
  * is its own view type, so a recycled view only comes back to the row and layout it was inflated
  * for. The mode set through setMode decides whether rows also show a right or wrong mark. Until
- * setMode is called, no mark is shown.
+ * setMode is called, no mark is shown. While checking, a row whose item is already correct is
+ * disabled both as a view and through isEnabled, so ListView neither clicks nor selects it.
  */
 package galnolix.apps.eiv.adapters;
 
@@ -34,7 +35,7 @@
 	private Typeface fontRegular;
 	/**
 	 * Stays null until setMode is called, and null never equals CHECKING, so marks stay hidden
-	 * until then.
+	 * and every row stays enabled until then.
 	 */
 	private AssociationFragment.Mode mode;
 	/**
@@ -81,6 +82,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Which rows are enabled changes with the mode and with each check, while ListView may
+		// read this value only once, when the adapter is set, so it has to ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While checking, a row whose item is already correct is locked: ListView consults this
+		// method, not the row view's own enabled flag, before it delivers a click or moves the
+		// selection there.
+		if (mode == AssociationFragment.Mode.CHECKING) {
+			return !getAssociationItem(position).isCorrect();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the item behind a row, following the same parity rule as getView: even rows read
+	 * infinitives and odd rows read pastForms, both at index position / 2.
+	 */
+	private ExerciseVerbStore.AssociationItem getAssociationItem(int position) {
+		if (position % 2 == 0) {
+			return infinitives.get(position / 2);
+		}
+		return pastForms.get(position / 2);
 	}
 
 	@Override
@@ -138,12 +168,11 @@
 			holder.tvGroup.setVisibility(View.GONE);
 
 		}
-		// Re-enable first, since performChecking may have disabled this same view on an earlier
-		// bind and the view is reused for this row.
-		convertView.setEnabled(true);
+		// The view's enabled state follows isEnabled on every bind, so a view reused for this
+		// row never keeps a state left from an earlier bind.
+		convertView.setEnabled(isEnabled(position));
 		if (mode == AssociationFragment.Mode.CHECKING) {
-			performChecking(infinitives.get(position / 2), holder.correct,
-					convertView);
+			performChecking(infinitives.get(position / 2), holder.correct);
 
 		} else {
 			holder.correct.setVisibility(View.GONE);
@@ -185,11 +214,10 @@
 			holder.tvGroup.setVisibility(View.GONE);
 
 		}
-		// The past row follows the same group and checking rules as the infinitive row.
-		convertView.setEnabled(true);
+		// The past row follows the same group, enabled and checking rules as the infinitive row.
+		convertView.setEnabled(isEnabled(position));
 		if (mode == AssociationFragment.Mode.CHECKING) {
-			performChecking(pastForms.get(position / 2), holder.correct,
-					convertView);
+			performChecking(pastForms.get(position / 2), holder.correct);
 
 		} else {
 			holder.correct.setVisibility(View.GONE);
@@ -199,13 +227,12 @@
 	}
 
 	/**
-	 * Sets the mark v and the row view from the item's state: a correct item disables its row and
-	 * shows the good icon (6); an item still being checked, or one with group -1, shows the bad
-	 * icon (7); any other item shows no mark.
-	 */
-	private void performChecking(ExerciseVerbStore.AssociationItem item, View v, View view) {
+	 * Sets the mark v from the item's state: a correct item shows the good icon (6); an item still
+	 * being checked, or one with group -1, shows the bad icon (7); any other item shows no mark.
+	 * The row's enabled state is left to isEnabled.
+	 */
+	private void performChecking(ExerciseVerbStore.AssociationItem item, View v) {
 		if (item.isCorrect()) {
-			view.setEnabled(false);
 			v.setVisibility(View.VISIBLE);
 			setBackgroundForView(v, 6);
 		} else {
@@ -263,7 +290,8 @@
 	}
 
 	/**
-	 * The new mode is read the next time rows are bound in getView.
+	 * The new mode is read the next time rows are bound in getView, and at once by isEnabled, so
+	 * correct rows stop taking clicks as soon as CHECKING is set.
 	 */
 	public void setMode(AssociationFragment.Mode mode) {
 		this.mode = mode;
